The home screen test checks tab and pager syncing at only two positions: tab 2 selected, then pager moved to 1. Position 0, and the pager moving to the last page, are never exercised. Nothing fails if the pager gains a page or the tab strip gains a fourth tab. The creations and back steps check what happens after the ad closes, but never that nothing starts while it is still up. The creations grid is only ever checked with a single picture. The test should pin all of this down.

The first test in this class builds the home screen after loading the config. It toggles the drawer, fires the share, rate, more-apps and privacy items, and then looks at the tabs and the pager. For the tabs, the test reads the three titles, calls `tabs.getTabAt(2).select()` and expects `pager.getCurrentItem()` to be 2. It then calls `pager.setCurrentItem(1)` and expects `tabs.getSelectedTabPosition()` to be 1. Those two moves are the whole coverage of the tab and pager link.

That leaves gaps a broken wiring could slip through. Position 0 is never reached in either direction. The pager is never driven to the last page. Nothing checks that the pager has as many pages as there are tabs. The title check joins tabs 0, 1 and 2, so a fourth tab, or a pager with a fourth page, would pass unnoticed.

I want a small helper that walks every position both ways. First it selects each tab, from the last down to 0, and expects the pager to follow. Then it moves the pager up from 0 to the last page and expects the matching tab to be selected. It also asserts that the tab count equals `pager.getAdapter().getCount()`.

I considered unrolling the checks inline, three selects and three page moves. That grows the test method with repeated pairs of lines and ties it to the number three twice. A helper that reads the count from the tabs keeps the loop honest if the count changes. A separate `assertEquals(3, tabs.getTabCount())` in the test keeps the exact number pinned where the titles are checked.

I keep the two existing moves (select 2, pager to 1) exactly as they are and call the helper after them. So no existing check is dropped.

Walking downward first has a reason. After the existing steps the pager is at 1 and tab 1 is selected. Selecting 2, then 1, then 0 forces real moves at 2, at 1 and at 0. No tab is already selected when reached, so none only gets a reselect, and the pager follows each move. Going up afterwards starts at 0, which is already current, then moves to 1 and 2.

Here is an example. Suppose the adapter had four pages while the tab strip had three. Today nothing would fail. With the helper, the count assertion compares 3 tabs with 4 pages and fails at once. Now suppose the tab listener were wired with an off-by-one that clamps to page 1 or more. Today's select-2 check passes. With the helper, selecting tab 0 leaves the pager at 1, and the assertion that expects 0 fails.

The creations step has a similar hole. The comment says that with the counter reset the click brings up an interstitial, and that the creations screen starts only after `Flow.closeAd()`. The test never checks the "only after" half. It reads the started intent after closing the ad, so a click that started the screen right away and showed the ad on top would pass too. I add `assertNull(shadowOf(home).getNextStartedActivity())` between the click and the close.

The queue is empty at that point. The offline share step just before already asserts null, and the tab and pager moves should start nothing. So the null check measures only the click.

Back gets the same treatment. The test already asserts that `home.isFinishing()` is false before the ad closes. I also assert that nothing has been started then, so back cannot quietly launch a screen behind the ad. I leave what happens after the close as it is. The test only asserts finishing, and I do not want to guess whether back launches anything once the ad is gone.

The grid check proves one empty png gives one cell, which cannot tell "lists the folder" from "shows something when the folder is non-empty". I add a second empty png in the same folder. I build the creations screen again from the same recorded intent, so it sees the same extras, and expect two cells. The screen probably reads the folder when it is created, so rebuilding is what makes the second file count. The first built screen keeps its check of 1, untouched.

No new imports are needed: `TabLayout`, `ViewPager`, `File`, `assertNull` and `assertTrue` are already there. The class comment says the test checks tabs and pager kept in step, so I extend it to say every position is walked both ways. It should also mention the second picture and that nothing starts while an ad is up.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen: the drawer toggle, each drawer item's intent, tabs and
- * pager kept in step, the creations screen, and back with its interstitial. The first test loads
- * the config through the splash first, since the more-apps and privacy links come from AdPrefs. It
- * resets the interstitial counter before creations and before back so an ad shows each time. The
+ * pager kept in step at every position in both directions, the creations screen with one and then
+ * two saved pictures, and back with its interstitial. The first test loads the config through the
+ * splash first, since the more-apps and privacy links come from AdPrefs. It resets the
+ * interstitial counter before creations and before back so an ad shows each time, and checks that
+ * nothing starts while that ad is still up. The
  * second turns house ads off so each step reports closed at once, then builds each started screen
  * from its intent, since Robolectric only records it.
  */
@@ -89,11 +91,15 @@
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The three tab titles in order, joined with spaces.
         assertEquals("Top Frame Festival", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        // Exactly three tabs: a fourth would not show in the joined titles above.
+        assertEquals(3, tabs.getTabCount());
         // Selecting a tab moves the pager, and moving the pager selects the tab.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The same holds at every position, including the first and the last page.
+        assertTabsFollowPager(tabs, pager);
 
         // Creations are listed from Pictures/<app name>; one empty png there gives one grid cell.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), home.getString(R.string.app_name));
@@ -102,15 +108,23 @@
         // With the counter reset, this click brings up an interstitial; the creations screen
         // starts only after closeAd.
         home.findViewById(R.id.creation).performClick();
+        // While the ad is up, the creations screen has not started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Flow.closeAd();
         Intent creations = shadowOf(home).getNextStartedActivity();
         assertEquals(MyImageCreationActivity.class.getName(), creations.getComponent().getClassName());
         MyImageCreationActivity mine = Robolectric.buildActivity(MyImageCreationActivity.class, creations).setup().get();
         assertEquals(1, ((GridView) mine.findViewById(R.id.creation_grid)).getAdapter().getCount());
+        // A second png in the same folder gives a second cell once the screen is built again.
+        assertTrue(new File(saved, "saved2.png").createNewFile());
+        MyImageCreationActivity again = Robolectric.buildActivity(MyImageCreationActivity.class, creations).setup().get();
+        assertEquals(2, ((GridView) again.findViewById(R.id.creation_grid)).getAdapter().getCount());
         AdManager.interstitialShowCount = 0;
-        // Back first shows an ad; the screen finishes only once the ad is closed.
+        // Back first shows an ad; the screen finishes only once the ad is closed, and nothing
+        // starts while the ad is up.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Flow.closeAd();
         assertTrue(home.isFinishing());
     }
@@ -138,6 +152,26 @@
         assertNotNull(Robolectric.buildActivity(Greeting_Activity.class, greeting).setup().get());
     }
 
+    /**
+     * Walks every position both ways: selecting each tab, from the last down to the first, must
+     * move the pager there, and moving the pager to each page, from the first up, must select the
+     * matching tab. The pager must also have one page per tab.
+     */
+    private static void assertTabsFollowPager(TabLayout tabs, ViewPager pager) {
+        int count = tabs.getTabCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     /** The drawer slides while it is drawn; nothing draws here, so its scroll steps run by hand. */
     private static void settle(DrawerLayout drawer) {
         // 50 steps of 20 ms give the drawer a simulated second to finish sliding.
